The photo rules are only checked at one corner and for one shape of picture. The resize-at-the-edge case is tested with the frame pushed to the top left, but nothing checks the opposite corner, where the clamp works against the view's far edges rather than zero. The test also never confirms that the frame really ended up flush before it tries the resize. Likewise, the JPEG cap is only checked for a landscape source. I want the far corner and a portrait source covered too, so a one-sided clamp or a width-only cap cannot slip through.

The selection test builds a free-mode `CameraSelectionView`, adds it to a `FrameLayout`, lays it out at 1000 by 1000 and sends three drags. The first drag, from (910, 650) to (100, 100), shrinks the frame to its least size. The second, from (190, 320) to (-1000, -1000), grabs the frame's inside and moves it past the top left. The third, from (0, 0) to (5, 5), grabs the corner. The test then checks only that the frame is still 0.20 by 0.15 of the view. It never checks the step the test name rests on, that the frame actually sits flush at left 0 and top 0 before the last drag. If the move stopped short of the edge, the corner drag would still start somewhere plausible and the test would mean something weaker than its name.

The second gap is symmetry. Clamping against the top left compares against zero, while clamping against the bottom right compares against the view's width and height minus the frame's size. These are different expressions, and only the first is exercised. A frame moved to the bottom right has its corner at the very last pixel, (1000, 1000), and that is where a hit test or a resize clamp is most likely to go wrong. So I want a mirrored case. It shrinks the frame the same way and moves it with the same grab point to (2000, 2000). Then it checks that right and bottom are 1, drags the corner from (1000, 1000) to (995, 995), and expects the same 0.20 by 0.15. The first drag and the start of the second are identical to the existing test, so the frame after the shrink and the grab point (190, 320) are the same in both. Only the direction of the move differs.

Both selection tests need the same setup: a free-mode view, placed in a parent, laid out as a square. Rather than copy those four lines, I move them into a small helper that takes the side length. The existing test then calls it with 1000. The remark that the view is added to a parent before it is laid out and touched goes with those lines into the helper, so it stays next to the code it describes. The word-mode test builds its view differently, with no parent and a 1080 by 1920 layout, so it keeps its own construction.

In the existing test I insert a read of `normalized()` between the move and the corner drag, asserting left and top of 0. This only adds checks. The final size assertions stay as they are, and their comment about 200 by 150 px still holds.

For the mirrored test, the flush check asserts right and bottom of 1 rather than left and top, because the frame's left edge then depends on its width. On the 1000-pixel view the frame should span 800 to 1000 across and 850 to 1000 down, which is 0.80 to 1 and 0.85 to 1. Asserting the far edges says exactly what "flush" means there, without also re-asserting the size before the resize. After the inward 5-pixel corner drag, the frame is already at its least size, so I expect the size to stay 0.20 by 0.15, as at the other corner. I deliberately do not assert where the frame ends up after that drag, because the existing test does not pin that either.

On the crop side, `cropsKeepTheSelectedPartAndCapTheLongSide` feeds a 4000 by 3000 bitmap and expects 1280 by 822. That shows the cap lands on the width when the width is the long side. It says nothing about a source whose height is the long side. A cap written as "scale the width to 1280" would pass the current test and fail the intent. I add a 3000 by 4000 source. I do not know exactly which part the crop view keeps of a portrait picture; it probably depends on how it fits the image. So the assertion is only that the longer side of the output is 1280. The kept part of such a large source should exceed the cap on its long side whichever way it is cut, so the cap must apply.

Decoding the JPEG takes two lines: `jpeg()`, then `BitmapFactory.decodeByteArray` over the whole array. Both crop tests need it, so it becomes a helper that returns the bitmap, and the existing crop test uses it too. Its assertions of 1280 and 822 and its comment are unchanged.

To make the values concrete: under the current lines, the first selection test checks only width 0.20 and height 0.15 after the three drags. Under the new lines it also checks left 0 and top 0 after the move. The mirrored test moves the same shrunken frame to (2000, 2000) and expects right 1 and bottom 1, then width 0.20 and height 0.15 after the corner drag. For the crop, 4000 by 3000 still gives 1280 by 822. For 3000 by 4000, the expectation is that the larger of width and height is 1280.

Everything new calls only what the file already calls, in the same way. That covers the view constructors, `setLearnWord`, `layout`, `onTouchEvent` via `drag`, `normalized`, `image`, `jpeg` and `BitmapFactory`. `Math.max` comes from the standard library, so no imports change. No existing check is dropped or loosened.

@@ -41,19 +41,46 @@
     /** A frame shrunk to its least size and moved flush to the top left can still be resized from that corner. */
     @Test
     public void aFrameFlushAgainstTheEdgeResizesFromItsCorner() {
-        CameraSelectionView selection = new CameraSelectionView(RuntimeEnvironment.getApplication());
-        selection.setLearnWord(false);
-        // The view is added to a parent before it is laid out and touched.
-        new android.widget.FrameLayout(RuntimeEnvironment.getApplication()).addView(selection);
-        selection.layout(0, 0, 1000, 1000);
+        CameraSelectionView selection = freeSelection(1000);
         drag(selection, 910, 650, 100, 100);
         drag(selection, 190, 320, -1000, -1000);
+        // The move is clamped, so the frame sits flush against the top left before the resize.
+        RectF flush = selection.normalized();
+        assertEquals(0f, flush.left, 0.001f);
+        assertEquals(0f, flush.top, 0.001f);
         drag(selection, 0, 0, 5, 5);
         RectF rect = selection.normalized();
         // On the 1000-pixel view, 0.20 by 0.15 is 200 by 150 px. After the final 5-pixel drag from
         // the corner the frame still has that size.
         assertEquals(0.20f, rect.width(), 0.001f);
         assertEquals(0.15f, rect.height(), 0.001f);
+    }
+
+    /** The same holds at the far corner: a frame moved flush to the bottom right still resizes from there. */
+    @Test
+    public void aFrameFlushAgainstTheFarEdgeResizesFromItsCorner() {
+        CameraSelectionView selection = freeSelection(1000);
+        drag(selection, 910, 650, 100, 100);
+        drag(selection, 190, 320, 2000, 2000);
+        // The move is clamped against the far edges, so the frame ends at the view's right and bottom.
+        RectF flush = selection.normalized();
+        assertEquals(1f, flush.right, 0.001f);
+        assertEquals(1f, flush.bottom, 0.001f);
+        drag(selection, 1000, 1000, 995, 995);
+        RectF rect = selection.normalized();
+        // The frame is already at its least size, so the inward drag from the corner leaves it 200 by 150 px.
+        assertEquals(0.20f, rect.width(), 0.001f);
+        assertEquals(0.15f, rect.height(), 0.001f);
+    }
+
+    /** A selection in free mode, added to a parent and laid out as a square of the given side. */
+    private static CameraSelectionView freeSelection(int side) {
+        CameraSelectionView selection = new CameraSelectionView(RuntimeEnvironment.getApplication());
+        selection.setLearnWord(false);
+        // The view is added to a parent before it is laid out and touched.
+        new android.widget.FrameLayout(RuntimeEnvironment.getApplication()).addView(selection);
+        selection.layout(0, 0, side, side);
+        return selection;
     }
 
     /**
@@ -71,11 +98,26 @@
         CropImageView crop = new CropImageView(RuntimeEnvironment.getApplication());
         // A 4000 by 3000 source is far larger than the cap, so the output must be scaled down.
         crop.image(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888));
-        byte[] jpeg = crop.jpeg();
-        Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap out = decode(crop);
         // The long side becomes 1280. The height is 822, not the 960 a full 4:3 frame would give,
         // so only part of the picture is kept.
         assertEquals(1280, out.getWidth());
         assertEquals(822, out.getHeight());
     }
+
+    @Test
+    public void aPortraitSourceIsCappedOnItsLongSideToo() {
+        CropImageView crop = new CropImageView(RuntimeEnvironment.getApplication());
+        // Turned on its side, a 3000 by 4000 source is still far larger than the cap.
+        crop.image(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888));
+        Bitmap out = decode(crop);
+        // Whichever side of the kept part is longer, it is the one brought down to 1280.
+        assertEquals(1280, Math.max(out.getWidth(), out.getHeight()));
+    }
+
+    /** Encodes the crop view's selection as JPEG and decodes it back into a bitmap. */
+    private static Bitmap decode(CropImageView crop) {
+        byte[] jpeg = crop.jpeg();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
